The BelgeDto serializer is harder to read and extend than it needs to be. Decoding dispatches on the element index through nested negated ifs with `continue`, so the end-of-input case sits at the bottom of the loop, far from its check. Encoding repeats the same "write if requested or not null" condition for each field. The logic should read flat, one case per index and one encoding rule, with identical behaviour.

Today the decode loop in `deserialize` reads an index from `decodeElementIndex` and then tests `index != -1`, `index != 0` and `index != 1` in nested blocks. The numara branch comes first even though it has index 1. Each field branch ends in `continue`, and the statement that clears `reading` sits after the outer if, so the case that ends the loop is handled last and only by falling through. That inverted shape is what makes it hard to follow. Adding a third element would mean another level of negated nesting. On the encoding side, `serialize` has two blocks that differ only in the index and the value. Each asks `shouldEncodeElementDefault` and otherwise writes only a non-null string through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`.

I want a `switch` on the index with cases -1, 0 and 1 and a `default` that throws `UnknownFieldException(index)`. Each case then holds exactly what its branch holds now: clear `reading`, decode tip and set bit 1, or decode numara and set bit 2. For encoding, I want a small private static helper that takes the encoder, the descriptor, the index and the value, and carries the single rule. `serialize` then calls it once per field, in the same order as now. I am not considering a table of serializers or a loop over indices. With two fields that adds machinery and hides which bit belongs to which field. I also leave `reading` as an int so the existing comment about it dropping to 0 stays true.

Behaviour must not move. In the helper, `shouldEncodeElementDefault` is still evaluated first and the null test second, so an encoder that tracks those calls sees the same sequence. The helper uses the descriptor it is passed, which is the same static descriptor `serialize` uses now. A repeated field still overwrites the earlier value, because the previous value is still passed as the old value. An absent field still leaves its bit clear and its value null. The comments on null handling, the old numara value and the example stay accurate and stay beside the code they describe.

Take input holding only numara "A1". Today the loop sees index 1, passes the first two tests, decodes "A1", sets bitMask to 2, then sees -1 and stops, giving BelgeDto(2, null, "A1"). With the switch, case 1 and then case -1 produce the same result. An index of 5 throws `UnknownFieldException` in both versions. When encoding a BelgeDto with tip "X" and numara null, under an encoder whose `shouldEncodeElementDefault` returns false, both versions write only element 0 with "X". With both fields null under that encoder, both write an empty structure.

A round-trip test should cover inputs with none, one and both fields present, check the resulting bit masks 0, 1, 2 and 3, check that an unknown index is rejected, and check that null fields are omitted unless the encoder asks for defaults.

@@ -61,21 +61,22 @@
         while (reading != 0) {
             // decodeElementIndex returns -1 when no elements remain, which ends the loop.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case 0:
+                    tip = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tip);
+                    bitMask |= 1;
+                    break;
+                case 1:
                     // The previous numara is passed in as the old value for the decoder.
                     numara = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, numara);
                     bitMask |= 2;
-                    continue;
-                }
-                tip = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tip);
-                bitMask |= 1;
-                continue;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         // Example: input holding only numara "A1" yields bitMask 2, so BelgeDto(2, null, "A1").
@@ -93,13 +94,15 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Null fields are left out unless shouldEncodeElementDefault asks for every field. A BelgeDto with both fields null
         // can therefore encode with no fields at all.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || tip != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tip);
+        encodeOptionalString(output, descriptor, 0, tip);
+        encodeOptionalString(output, descriptor, 1, numara);
+        output.endStructure(descriptor);
+    }
+
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || numara != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, numara);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
